The facilities tab tests check one category at a time, but never what happens when the user moves from one category to another. Nothing proves that picking a second category takes the first one's markers off the map, or that the last category chosen is the one kept. Only the first marker's info window is checked. A category tapped after my-location is never shown to bring the camera back to the facilities. Leaving the tab while a category is still loading is also untested. These cases need coverage, because a user switches between categories constantly.

Today the tests cover the bar, one category's markers and camera, an empty category, one info window, leaving the tab before any category is chosen, the my-location button and the offline alert. Every test that taps a category taps only one. The exception is aCategoryWithNoFacilitiesLeavesTheMapEmpty, which goes from toilets to bbq. That proves markers are cleared when the new list is empty. It does not prove they are replaced when the new list has entries of its own.

That gap matters. A fragment that adds the new category's markers without clearing the old ones would pass the bbq test whenever the clearing happens on an empty result. Going from toilets with 2 markers to swimming pool with 1 separates the two behaviours. Replacement leaves exactly 1 marker. Accumulation leaves 3. waitForMarkers already compares the size exactly, so waitForMarkers(1) after the second tap is the right check. I add a check that the one marker left is titled "Civic Pool". Then I tap toilets again and expect 2 markers with "Civic Toilets" first. That shows the switch works in both directions and is not a one-way special case.

The camera check in aCategoryShowsItsFacilitiesAsMarkersTheCameraTakingThemAllInAndIsKept is written inline. It builds the toilets' midpoint in a local and polls map().getCameraPosition().target with a 1e-6 tolerance. I want the same wait in two more places: after switching back to toilets, and after my-location. Copying the anonymous Callable three times would be noise. So I move the wait into a helper beside map(), waitForCamera(LatLng), and keep the same tolerance and the same Backend.idleUntil polling. The midpoint becomes a constant, TOILETS_CENTER, built from the same four numbers as before. The existing test then reads as its marker check followed by waitForCamera(TOILETS_CENTER). Its behaviour does not change: the camera target still has to come within 1e-6 of (-35.28545, 149.1275) in both coordinates.

I put the polling in a helper rather than an assertEquals on the target. The camera move after a category tap probably happens once the facilities have loaded, and possibly after an animation. The existing test already polls for that reason. The my-location test can assert directly only because the click moves the camera synchronously there.

The second new case is about which category is kept. The existing test shows that the chosen category comes back on a new screen, but only one category was ever chosen. If the fragment stored only the first choice, or stored nothing after a change, that test would still pass. So I tap toilets, wait for 2, tap swimming pool, wait for 1, then call openCategories again. That call replaces the activity, and I expect waitForMarkers(1) with "Civic Pool" as the title. On the fresh screen the count starts at 0, so the wait cannot pass before the kept category has been loaded. setUp clears the chosen category with setCurrentCategoriesForFacilities(null), so this case does not leak into the next one.

The info window case goes the same way. aMarkerTapShowsItsNameAndAddress taps the only pool marker. That cannot catch an adapter that always shows the first facility, or one that keeps the previous window's contents. I tap toilets, which gives two markers, and click each marker view in turn. After each click I compare the window's balloon_item_name text with that marker's own getTitle(). I do not hard-code the second toilet's name, because only "Civic Toilets" is known from the existing checks. Comparing against the marker's title keeps the case tied to what the map itself holds. I look the markers up through map() on every iteration, as the rest of the file does, so the test never holds on to a stale map.

For my-location, the present test moves the camera to (-35.28, 149.13) and stops there. The interaction users meet next is choosing a category after that. The fragment should bring the camera back to take in that category's facilities. I set the location with the same GeoPoint(-35280000, 149130000) and click the button. I assert the target as the existing test does, then tap toilets and wait for 2 markers and for TOILETS_CENTER.

The example values show the check is not trivial. Before the tap the camera is at latitude -35.28. TOILETS_CENTER has latitude (-35.2809 + -35.2900) / 2, which is -35.28545. The difference is 0.00545, far above the 1e-6 tolerance, so the wait only passes once the camera has really moved. Longitude goes from 149.13 to 149.1275 in the same way.

The leaving case extends leavingTheTabAtOnceLeavesNoCameraMoveBehind. That test leaves before any category is tapped, so only the initial camera move can be pending. The riskier moment is leaving while a category's facilities are still on the way. Then a late callback may add markers to, or move the camera of, a map whose fragment has gone. I tap toilets and at once click attract_layout, then idle, sleep 600 ms and idle again, as the existing test does. It fails only if something thrown escapes the looper. The 600 ms is taken from the existing case, so both wait the same time for scheduled work.

I also sharpen the bar test a little. It checks that "toilets" and "swimming pool" appear, and the rest of the file taps "bbq" as the third category. Adding assertNotNull(App.findText(bar, "bbq")) pins all three names the idle condition counts. Three children that happened to be the wrong labels would then fail. The cache half of that test stays as it is.

Apart from that added assertion, no existing check is removed or loosened. The inline camera wait becomes a call to a helper with the same condition and tolerance, and the comment that explained the midpoint and tolerance moves with the code it describes. The file header is amended to mention the replacement of markers by a new category and the info window of each marker, since it lists what the file covers.

Some edge cases I considered. Tapping the same category twice is not tested, because an exact-count wait cannot tell "nothing happened yet" from "nothing will happen". Switching from a non-empty category to bbq is already covered. A facilities cache for offline use is not asserted, because nothing in this file shows that facilities, as opposed to categories, are cached.

Everything the new cases call is already used here. That covers App.tap, App.findText, Backend.idleUntil, map().getMarkers(), getMarkerView, getInfoWindowView, getCameraPosition().target, Settings.setMyLocation, GeoPoint, ShadowLooper and Thread.sleep. No import is needed.

In the fresh-screen case, waitForMarkers(1) under the present fragment would time out if only the first choice, toilets, were kept, because it would see 2. Under a correct fragment it sees 1 with "Civic Pool".

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the facilities tab, tab 3, with the backend on app.json: its category bar,
- * the markers a category puts on the map, where the camera goes, the info window, the my-location
- * button and the offline alert. setUp clears the location kept in Settings and the chosen facility
- * category, so each test starts with neither. The map is looked up on every check, because each
- * openCategories replaces the activity.
+ * the markers a category puts on the map and how another category replaces them, where the camera
+ * goes, the info window of each marker, the my-location button and the offline alert. setUp clears
+ * the location kept in Settings and the chosen facility category, so each test starts with neither.
+ * The map is looked up on every check, because each openCategories replaces the activity.
  */
 package com.dallelix.todocanberra.facilities;
 
@@ -44,6 +44,9 @@
 
 	private BackendStandIn backend;
 	private TabActivity activity;
+
+	// The midpoint of the two toilets, -35.28545 and 149.1275.
+	private static final LatLng TOILETS_CENTER = new LatLng((-35.2809 + -35.2900) / 2, (149.1300 + 149.1250) / 2);
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +80,17 @@
 		return ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.f_map)).getMap();
 	}
 
+	private void waitForCamera(final LatLng center) throws Exception {
+		Backend.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The 1e-6 tolerance allows for floating-point rounding.
+				LatLng target = map().getCameraPosition().target;
+				return Math.abs(target.latitude - center.latitude) < 1e-6 && Math.abs(target.longitude - center.longitude) < 1e-6;
+			}
+		});
+	}
+
 	private void waitForMarkers(final int count) throws Exception {
 		Backend.idleUntil(new Callable<Boolean>() {
 			@Override
@@ -92,6 +106,7 @@
 		ViewGroup bar = openCategories();
 		assertNotNull(App.findText(bar, "toilets"));
 		assertNotNull(App.findText(bar, "swimming pool"));
+		assertNotNull(App.findText(bar, "bbq"));
 
 		backend.stop();
 		// With the backend stopped, three children can only come from the cache.
@@ -104,16 +119,7 @@
 		waitForMarkers(2);
 
 		assertEquals("Civic Toilets", map().getMarkers().get(0).getTitle());
-		// The midpoint of the two toilets, -35.28545 and 149.1275; the 1e-6 tolerance allows for
-		// floating-point rounding.
-		final LatLng center = new LatLng((-35.2809 + -35.2900) / 2, (149.1300 + 149.1250) / 2);
-		Backend.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				LatLng target = map().getCameraPosition().target;
-				return Math.abs(target.latitude - center.latitude) < 1e-6 && Math.abs(target.longitude - center.longitude) < 1e-6;
-			}
-		});
+		waitForCamera(TOILETS_CENTER);
 
 		// Markers return on a new screen without a tap, so the chosen category is kept.
 		openCategories();
@@ -128,6 +134,37 @@
 
 		App.tap(bar, "bbq");
 		waitForMarkers(0);
+	}
+
+	@Test
+	public void anotherCategoryReplacesTheMarkersOfTheFirst() throws Exception {
+		ViewGroup bar = openCategories();
+		App.tap(bar, "toilets");
+		waitForMarkers(2);
+
+		// An exact count of 1 proves the two toilets went, not only that the pool came.
+		App.tap(bar, "swimming pool");
+		waitForMarkers(1);
+		assertEquals("Civic Pool", map().getMarkers().get(0).getTitle());
+
+		App.tap(bar, "toilets");
+		waitForMarkers(2);
+		assertEquals("Civic Toilets", map().getMarkers().get(0).getTitle());
+		waitForCamera(TOILETS_CENTER);
+	}
+
+	@Test
+	public void theLastCategoryChosenIsTheOneKept() throws Exception {
+		ViewGroup bar = openCategories();
+		App.tap(bar, "toilets");
+		waitForMarkers(2);
+		App.tap(bar, "swimming pool");
+		waitForMarkers(1);
+
+		// A new screen starts with no markers, so waiting for one proves the pool came back.
+		openCategories();
+		waitForMarkers(1);
+		assertEquals("Civic Pool", map().getMarkers().get(0).getTitle());
 	}
 
 	@Test
@@ -143,10 +180,38 @@
 	}
 
 	@Test
+	public void eachMarkerTapShowsTheNameOfThatMarker() throws Exception {
+		App.tap(openCategories(), "toilets");
+		waitForMarkers(2);
+
+		// Tapping the second marker after the first must change the window, not keep the first
+		// name.
+		for (int i = 0; i < 2; i++) {
+			String title = map().getMarkers().get(i).getTitle();
+			map().getMarkerView(map().getMarkers().get(i)).performClick();
+
+			View window = map().getInfoWindowView();
+			assertEquals(title, ((TextView) window.findViewById(R.id.balloon_item_name)).getText().toString());
+		}
+	}
+
+	@Test
 	public void leavingTheTabAtOnceLeavesNoCameraMoveBehind() throws Exception {
 		openCategories();
 		// Leaving the tab at once, then waiting 600 ms and idling again, lets any camera move
 		// still scheduled run after the fragment has gone; the test fails only if that throws.
+		activity.findViewById(R.id.attract_layout).performClick();
+		ShadowLooper.idleMainLooper();
+
+		Thread.sleep(600);
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void leavingTheTabWhileACategoryLoadsLeavesNothingBehind() throws Exception {
+		App.tap(openCategories(), "toilets");
+		// As above, but with the facilities and their camera move still pending when the tab
+		// goes; the test fails only if a late marker or camera move throws.
 		activity.findViewById(R.id.attract_layout).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -167,6 +232,19 @@
 		Settings.getInstance().setMyLocation(new GeoPoint(-35280000, 149130000));
 		myLocation.performClick();
 		assertEquals(new LatLng(-35.28, 149.13), map().getCameraPosition().target);
+	}
+
+	@Test
+	public void aCategoryAfterMyLocationTakesTheCameraBackToItsFacilities() throws Exception {
+		ViewGroup bar = openCategories();
+		Settings.getInstance().setMyLocation(new GeoPoint(-35280000, 149130000));
+		activity.findViewById(R.id.facilites_fragment_mylocation).performClick();
+		assertEquals(new LatLng(-35.28, 149.13), map().getCameraPosition().target);
+
+		// -35.28 is far from -35.28545, so the camera has to move again for this to pass.
+		App.tap(bar, "toilets");
+		waitForMarkers(2);
+		waitForCamera(TOILETS_CENTER);
 	}
 
 	@Test
